The patrol screen body is built with a set of change flags, but it never uses them. Each time it runs, the flags handed to PatrolContent are worked out from a fixed 1, so whatever the creator reported about its arguments is lost. Please make the flags given at construction reach PatrolContent, with the lowest bit still always set. A body built with 0 should pass on what it does today; one built with other bits will now pass on a different value. The values, the callbacks and their order should stay as they are.

ScreenContent takes an int named changed as the last constructor parameter, and nothing keeps it. When invoke runs, it computes updatedFlags as b3.w_2.J(1) and gives that to ScanComposables.PatrolContent after the composer. The comment beside the call says so openly: the value is the same on every call because J is always given 1. The header comment says the same, that the flags are not taken from the caller. So the class asks its creator for information and then discards it, which is misleading at the least and means PatrolContent never learns what the creator knew about the arguments.

The need is therefore to carry one more value from construction to the call. I keep changed in a final field and combine it with 1 before it goes to J. In ScanComposables the object is assigned to scope.d, so it is built at one moment and probably run at a later one; the flags have to be stored in the object, just as the content values are. I make the field private, since nothing outside needs to read it, and I give it its own group in the constructor because it describes the content values and is not one of them.

There is another flags value at hand, the second argument of invoke. At present it is only cast to Integer and has getClass called on it, so a null or a value of another type fails there and the number is otherwise ignored. I do not forward that one. It belongs to whoever runs the body, whereas PatrolContent receives the values captured at construction, and the constructor's changed is the value that arrives together with them. The check on b stays exactly as it is, so the same bad arguments fail in the same way, and still before anything is passed on.

I keep the 1 by using a bitwise or, not by replacing it outright. Today the argument to J always has its lowest bit set, and dropping that for a creator that passes 0 would turn J(1) into J(0), a change nobody asks for. With the or, a ScreenContent built with 0 gives J(1) under the present lines and J(1) under the new ones. One built with 6 gives J(1) now and J(7) afterwards, because 6 | 1 is 7. One built with 7 also gives J(7), as its lowest bit is already set, and a negative value simply keeps its high bits.

The computation goes into a small package-private method, forwardedFlags, which invoke calls. I could write the expression inline, but then the only way to observe it would be to run the whole patrol screen with a real composer. As a separate method it can be checked from a test in the same package with nothing more than a constructed object. It does not touch the composer or any callback, and J is still called once per invoke, as it is now. The call to PatrolContent needs no alteration, since it already takes updatedFlags as its last argument.

Two comments become false and have to be rewritten with the code: the header sentence about the constant 1 and the line above updatedFlags. The constructor signature stays the same, so the creation in ScanComposables still compiles. What it hands to PatrolContent will differ whenever its flags carry more than the lowest bit, and that is the purpose of the change. I still have to check that the value given there is really the set of flags for these same arguments in this same order, because from now on it matters.

A test should pin down that construction with 0 and with 1 both give the value of b3.w_2.J(1), and that construction with 6 gives the value of b3.w_2.J(7). Comparing against J itself is better than writing down literal results, since this class should not assume what J returns. Asking the same object twice should give equal answers, as the stored field never changes. It is also worth checking that a null second argument to invoke still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Calls ScanComposables.PatrolContent with the ten values captured at construction, as a
- * two-argument composable body. The flags passed on are computed by b3.w_2.J from the constant 1
- * on every call rather than taken from the caller's flags.
+ * two-argument composable body. The flags passed on are computed by b3.w_2.J from the changed
+ * flags given at construction, with the lowest bit always set. The flags that invoke itself
+ * receives are checked for type and null only; they are not passed on.
  */
 package app.chat;
 
@@ -27,6 +28,10 @@
     public final j3.f_2                                         banner;
     public final p3.r_2                                         modifier;
 
+    // The creator's flags for the values above, as given at construction. Read only by
+    // forwardedFlags().
+    private final int                                           changed;
+
     public ScreenContent(PatrolUiState screenState,
                          CameraReadiness mode,
                          Function0 primaryAction,
@@ -38,6 +43,9 @@
                          j3.f_2 banner,
                          p3.r_2 modifier,
                          int changed) {
+
+        // Kept apart from the content values below: it describes them and is not one of them.
+        this.changed = changed;
 
         this.screenState     = screenState;
         this.mode            = mode;
@@ -51,12 +59,18 @@
         this.modifier        = modifier;
     }
 
+    // The flags handed to PatrolContent. The lowest bit is set whatever the creator passed, so
+    // a body created with 0 passes on J(1), and one created with 6 passes on J(7).
+    final int forwardedFlags() {
+        return b3.w_2.J(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object b) {
         b3.t_2 $composer = (b3.t_2) composer;
         ((Integer) b).getClass();
-        // The value passed on is the same on every call, because J is always given 1.
-        int updatedFlags = b3.w_2.J(1);
+        // The value passed on depends on the flags given at construction, not on b.
+        int updatedFlags = this.forwardedFlags();
         // Each callback is cast to the type PatrolContent takes: ki.a_2 for the five Function0
         // values and ki.c_2 for itemAction. Any other implementation throws ClassCastException.
         ScanComposables.PatrolContent(this.screenState, this.mode, (ki.a_2) this.primaryAction, (ki.a_2) this.secondaryAction, (ki.a_2) this.tertiaryAction, (ki.a_2) this.menuAction, (ki.a_2) this.dismissAction, (ki.c_2) this.itemAction, this.banner, this.modifier, $composer, updatedFlags);
